The payments list and the coins list publish through the same LiveData, and whichever response lands last wins. If a user switches lists or reloads while a request is still running, the slow old answer can replace the new one, and its completion or failure can clear the progress bar too early. Once a newer request makes an older one obsolete, the older one should be cancelled and its result, error and loading update should never reach observers. Asking for a later page of the same list must not discard earlier pages still loading.

Both public request methods end in hitPaymentHistoryResponse, which enqueues the call and returns the shared LiveData straight away. The comment above that return states the consequence openly: both endpoints share one LiveData, so observers see whichever response lands last. Network order therefore decides what the screen shows, although the order in which the user asked should decide it.

Here is a concrete case. A caller asks for payments with limit 10, pageNumber 1 and to "A", and the server is slow. Before the answer arrives, the caller asks for coins with limit 10 and pageNumber 1, and that answer comes quickly. Under the present lines the coins result is posted first and the payments result is posted over it afterwards. The coins screen then holds payments data, and nothing in the posted value says that it belongs to an older request.

The loading flag has the same fault. onFailure posts false to isLoading() without asking which request failed. If the old payments call times out while the coins call is still running, the progress bar disappears early and a failure resource for a list that nobody wants any more reaches the observers. I want one rule that covers success, error and failure alike, so the check has to sit at the top of both callbacks, before anything is posted.

The obvious alternative is one LiveData per endpoint. That would separate payments from coins, but it would not help when two payments requests with different to values overlap. It would also change what callers observe. PaymentHistoryViewModel takes a single response LiveData from setPaymentHistoryApiResponse and a single loading LiveData from getLoadingStatus, so I keep both channels and filter what goes into them.

Another simple option is to remember only the newest call and drop everything older. That is too blunt for a paged list. If page 2 is requested while page 1 is still on its way, page 1 is not obsolete, because the list needs both, and dropping it would lose rows that are delivered today. I therefore have to know which list a request belongs to as well as which page it asks for.

So I describe a list by its endpoint, limit, to and dataType, and keep the page number beside it. The limit belongs in that identity because page 2 of 10 rows and page 2 of 20 rows are probably different slices. dataType is not passed on to paymentHistoryPayments today, but a caller that sends a different value has asked for something different from its own point of view, so I treat that as a switch of list. The coins endpoint has neither to nor dataType, so both stay null there.

The rule in startRequest is then short. A pending request is outdated when its list differs from the new one, or when its pageNumber is greater than or equal to the new pageNumber. Equality covers a repeated request for the same page, where the newer one takes over. The greater case covers a reload from the start, where later pages that are still loading belong to the list as it was before the reload. Outdated requests leave pendingRequests first and are cancelled afterwards.

In the example, the payments request is pending when the coins request starts. The two HistoryList values differ in source, so the payments request is removed and cancelled, and only coins stays pending. When the coins answer arrives, finishRequest returns true and the answer is handled as before. If the payments callback still fires, finishRequest returns false and the callback returns without touching either LiveData. With pages 1 and 2 of one list, the comparison 1 >= 2 is false, so both stay pending and both are posted. If page 1 is then requested again while both are running, 1 >= 1 and 2 >= 1 are both true, and both old requests go.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check, every switch of list would produce a failure resource and clear the new request's progress bar. Skipping cancellation and only ignoring late answers would be correct for observers, but it would keep a connection busy for data that is thrown away. I do both. The callbacks compare the PendingRequest object that they captured, not the call argument, so the result does not depend on which Call instance an adapter hands back. PendingRequest is deliberately not a data class, since two requests for the same page must remain distinguishable.

Callbacks probably arrive on the main thread, which is Retrofit's default on Android, but the way AppController configures its client still has to be checked. I mark both helpers with @Synchronized so that the list itself is safe in either case. If the callbacks do run elsewhere, a response accepted just before a new request starts could still be posted, and I accept that narrow window. The lock costs next to nothing here.

When the client or service is null, commonApiRequest is null and nothing is enqueued at present. I turn that into an early return of the same LiveData, which keeps the behaviour and gives the rest of the method a non-null call. Such a request supersedes nothing, because it never starts. The loading value that was posted just before is not cleared in that case today either, and I leave that as a separate question. The public signatures stay as they are, so the calls in PaymentHistoryViewModel compile unchanged.

Tests should use fake calls whose callbacks can be fired by hand. One should start payments, start coins, answer coins and then payments, and expect only the coins resource along with a cancelled payments call. A second should fail the superseded call and expect neither a failure resource nor a false loading value. A third should start pages 1 and 2 of the same list, answer them in reverse order and expect both to be posted. A last one should repeat page 1 while both are pending, and expect both old calls to be cancelled and only the new answer to be delivered.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Endpoint that a payment history list is loaded from
+     */
+    private enum class HistorySource { PAYMENTS, COINS }
+
+    /**
+     * Everything except the page number that tells one payment history list from another
+     */
+    private data class HistoryList(
+        val source: HistorySource,
+        val limit: Int,
+        val to: String? = null,
+        val dataType: String? = null
+    )
+
+    /**
+     * A started request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PendingRequest(
+        val call: Call<DetailsResponse>,
+        val list: HistoryList,
+        val pageNumber: Int
+    )
+
+    /**
+     * Requests whose answers may still be posted
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * LiveData holding the payment history response
      */
     private val paymentHistoryApiResponseData: MutableLiveData<Resource<DetailsResponse>> by lazy {
@@ -50,7 +79,8 @@
         // Posts the loading flag before the request. postValue may be called from any thread.
         isLoading().postValue(loadingRequired)
         val response = AppController.restClient?.calneNexServices?.paymentHistoryPayments(limit, pageNumber, to)
-        return hitPaymentHistoryResponse(response)
+        val list = HistoryList(HistorySource.PAYMENTS, limit, to, dataType)
+        return hitPaymentHistoryResponse(response, list, pageNumber)
     }
 
     /**
@@ -62,14 +92,23 @@
     fun hitCoinsPaymentHistoryApiRequest(limit: Int, pageNumber: Int, loadingRequired: Boolean):MutableLiveData<Resource<DetailsResponse>>{
         isLoading().postValue(loadingRequired)
         val response = AppController.restClient?.calneNexServices?.coinsPaymentHistory(limit, pageNumber)
-        return hitPaymentHistoryResponse(response)
+        val list = HistoryList(HistorySource.COINS, limit)
+        return hitPaymentHistoryResponse(response, list, pageNumber)
     }
 
-    private fun hitPaymentHistoryResponse(commonApiRequest: Call<DetailsResponse>?): MutableLiveData<Resource<DetailsResponse>> {
+    private fun hitPaymentHistoryResponse(commonApiRequest: Call<DetailsResponse>?, list: HistoryList, pageNumber: Int): MutableLiveData<Resource<DetailsResponse>> {
         // If the client or service is null, nothing is enqueued, and the same LiveData is returned
         // with its old value.
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
+        if (commonApiRequest == null) {
+            return getPaymentHistoryApiResponse()
+        }
+        val request = PendingRequest(commonApiRequest, list, pageNumber)
+        startRequest(request)
+        commonApiRequest.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A null body is posted as an error even when the status code is successful.
                 if(response.body() != null) {
                     if (response.isSuccessful) {
@@ -87,15 +126,40 @@
             }
 
             // Network and conversion failures are posted as a failure resource after loading is
-            // cleared.
+            // cleared. A superseded request also ends here once it is cancelled, and is ignored.
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 isLoading().postValue(false)
                 getPaymentHistoryApiResponse().postValue(Resource.failureresponse(t, call))
             }
         })
         // Returned before the response arrives, and the result comes later through postValue. Both
-        // endpoints share this one LiveData, so observers see whichever response lands last.
+        // endpoints share this one LiveData, so only requests that are still pending may post to it.
         return getPaymentHistoryApiResponse()
+    }
+
+    /**
+     * Registers a request and cancels the pending ones that it makes obsolete: those for another
+     * list, and those for the same or a later page of the same list. Earlier pages stay pending.
+     */
+    @Synchronized
+    private fun startRequest(request: PendingRequest) {
+        val outdatedRequests = pendingRequests.filter {
+            it.list != request.list || it.pageNumber >= request.pageNumber
+        }
+        pendingRequests.removeAll(outdatedRequests)
+        pendingRequests.add(request)
+        outdatedRequests.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Ends a request. Returns false when it was superseded and its answer must be ignored.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request)
     }
 
     fun setPaymentHistoryApiResponse(): MutableLiveData<Resource<DetailsResponse>> {
